A user's room, community and activity choices only get their starting values when the object is constructed, and both constructors spell those values out separately. An existing user has no direct way back. Copying from a fresh object also wipes the guide flags and the expand value, so the user sees the guides again.

Make it possible to return an existing user's choices to their starting values: all together, only the room side, or only the community side. Login data, expand and guide flags must survive. Restarting the guides should be a separate action. Callers should also be able to ask whether anything differs from the start. New users must begin exactly as today.

The starting state of a user exists only as a run of setter calls inside the constructors. Each constructor sets the room id to 0, the area id to 9999, the community state, activity and community id to 0, both guide flags to 0 and initiativeExit to 1, and gives the device type and expand their starting strings. That run is written out in full twice, once before the generated key is set and once before the passed userName, password and issave are applied.

Two consequences follow. The first is that the two runs can drift: a different starting area in one constructor would leave users created through the other on 9999, and nothing would flag it. The second matters more. The knowledge of what "nothing chosen yet" means is locked inside object creation, so code that holds an existing user can only return to that state by repeating the literals itself, including the unobvious 9999.

There is a workaround in the class already. One can construct a fresh ObjUser and hand it to setMySelfData on the existing one. The class comment says that method copies the selection and guide fields and leaves identity, credentials and profile data alone, so the login survives. But it takes the guide flags along, and a user who has finished a guide would be back at 0. It also generates a key for an object that is thrown away. That is too blunt for "forget which room I was looking at".

So I want the reset to be an operation of the entity itself, divided along lines the fields already suggest. Room id, area id and device type together describe what the room side shows. Community state and community id describe the community side. The selected activity belongs clearly to neither, so I only touch it when all choices are reset. The guide flags are a record of what the user has been led through, not a choice, and they get their own reset.

The expand field needs a decision. It receives a default alongside the selections, yet nothing here says what the string contains. Clearing a value whose meaning the class does not define could lose something a caller cares about. I therefore leave it out of the resets and state that in the comments. Only construction gives it its starting string, as happens now.

initiativeExit is the other field that gets a default in the constructors without being a selection. The program sets it to 0 in its account handling and reads it back at the welcome screen next to the token, so it goes with the login. A selection reset that put it back to 1 would probably change how the next start behaves. It stays within the defaulting that only the constructors use, and I keep that method private so that nobody applies it to a stored user by mistake.

With those groups in place, the constructors can be built from them. A single private step resets the selections, resets the guides, then sets expand and initiativeExit. Both constructors call it first and continue with their own assignments. The order of the setter calls shifts slightly compared with today, but each call concerns a different field and all of them still run before the key and the arguments are applied, so the resulting object is the same.

The literals move into named constants on the class. I make them private, since callers should ask the entity instead of comparing numbers on their own. They are static, so they are not persisted fields and the stored schema does not change; no migration is needed. I considered a separate helper class for defaults, but the fields, their setters and their starting values belong together, and a helper would just be another place to forget when a field is added.

I also keep going through the setters instead of assigning fields directly. The constructors do that today, and Realm treats objects it manages differently from plain ones, so preserving that path is the cautious choice. It also means a reset on a managed user obeys the same rule as any setter: it has to run inside a write transaction. I put this in the comment, because a method called reset looks more harmless than a series of setters.

That rule is also the reason for the questions about current state. A caller that wants to reset on some event would otherwise have to open a transaction every time, even when everything is already at its start. Being able to ask first, for the room side, the community side, all selections or the guides, lets it skip the write. The questions compare against the same constants that the resets use, so after a reset the matching question always answers no.

Take an existing user with room 5, area 3, community state 1, community id 12, activity 2 and one guide flag at 3. Today the fresh-object route gives room 0, area 9999, state 0, community 0, activity 0 and the guide flag at 0. With the community reset, the state and community id become 0 while room 5, area 3, activity 2 and the guide flag at 3 remain. With the full selection reset, the room, area and activity also return to 0, 9999 and 0, and the guide flag is still 3. The program tests the community state against 1 in its base activity and a guide flag against 3 on the network device page, so those distinctions have visible effects.

The one awkward comparison is the device type, because it is a string and the field is not marked as required, so a row may hold null. Calling equals on the stored value would then throw. I read it once and count null as nothing chosen, since a missing device type is not a choice. For a user with room 0, area 9999 and a null device type, the room question answers no; with area 3 instead, it answers yes. A room reset replaces the null with the normal starting string.

The comments around the fields have to follow. The one on the selection fields lists the starting values as something both constructors do, and it should now point to the shared definition and mention the resets. The one on initiativeExit should say that the resets leave it alone. The class comment should describe the new operations, because it already explains which group of fields setMySelfData affects, and a reader will want to compare the two.

Tests should pin the starting state through both constructors field by field, including that passing 0 for initiativeExit still yields 0. Then, from a user with every field moved away from its start, each reset should change exactly its own group and leave userName, password, tocken, expand and initiativeExit alone. For the questions, I would move one field at a time and expect yes, reset and expect no, and add the null device type. If a Realm instance is available in the tests, running one reset on a managed user inside a transaction is worthwhile too.

@@ -4,7 +4,9 @@
  * the key and whatever login data they are given. userName is the primary key, so saving a second
  * object with the same userName refers to the same stored row. setMySelfData copies only the
  * selection and guide fields from another instance, leaving identity, credentials and profile data
- * unchanged.
+ * unchanged. The reset methods put groups of selections, or the guide flags, of an existing user
+ * back to the values a new user starts with, and the has methods tell whether a group differs from
+ * those values.
  */
 package com.smarthome.mili.mihome.family.db.entity;
 
@@ -17,6 +19,20 @@
 import java.util.Date;
 
 public class ObjUser extends RealmObject{
+
+    /**
+     * Starting values of a new user. The constructors, the reset methods and the has methods all
+     * use these, so they always agree. Static fields are not stored by Realm.
+     */
+    private static final long DEFAULT_ROOMID = 0;
+    private static final long DEFAULT_AREAID = 9999;
+    private static final String DEFAULT_DEVICETYPE = "";
+    private static final String DEFAULT_EXPAND = "";
+    private static final int DEFAULT_COMM_TYPE = 0;
+    private static final int DEFAULT_ACTIVITY = 0;
+    private static final int DEFAULT_COMMUNITYID = 0;
+    private static final int DEFAULT_GUIDE = 0;
+    private static final int DEFAULT_INITIATIVE_EXIT = 1;
 
     /**
      * Primary key and required, so it must be non-null and is the value Realm uses to match the
@@ -36,13 +52,15 @@
     @Required
     private String tocken; //登录标致
     /**
-     * Both constructors start this at 1; the second one then replaces it with its argument.
+     * Both constructors start this at 1; the second one then replaces it with its argument. It is
+     * not a selection, so the reset methods leave it alone.
      */
     private int initiativeExit;//初始化时为1
 
     /**
-     * The selected room, area, device type, activity and community start at 0, 9999, "", 0 and 0
-     * in both constructors.
+     * The selected room, area, device type, activity and community start at the DEFAULT_ values
+     * above in both constructors. resetSelection brings them and the community state back to those
+     * values; expand is only given its default on construction.
      */
     private long seleteRoomid;
     private long seleteAreaid;
@@ -59,16 +77,7 @@
      * primary key before any other setter runs.
      */
     public ObjUser() {
-        setSeleteRoomid(0);
-        setSeleteAreaid(9999);
-        setSeleteDevicetype("");
-        setExpand("");
-        setIsCommType(0);
-        setSeleteActivity(0);
-        setSeleteCommunityid(0);
-        setIsGuideWX82(0);
-        setIsNetDevGuide(0);
-        setInitiativeExit(1);
+        applyDefaults();
         // The key comes from DBUtils.getUUID(); password and tocken are not set here and stay
         // null.
         setUsername(DBUtils.getUUID());
@@ -80,16 +89,7 @@
      */
     public ObjUser(String userName, String password, int issave, String nickname, String photourl,
                    Date lastlogintime, String realName, String sex, String tocken, int initiativeExit) {
-        setSeleteRoomid(0);
-        setSeleteAreaid(9999);
-        setSeleteDevicetype("");
-        setExpand("");
-        setIsCommType(0);
-        setSeleteActivity(0);
-        setSeleteCommunityid(0);
-        setIsGuideWX82(0);
-        setIsNetDevGuide(0);
-        setInitiativeExit(1);
+        applyDefaults();
         setUsername(userName);
         setPassword(password);
         setIssave(issave);
@@ -102,6 +102,90 @@
         setInitiativeExit(initiativeExit);
     }
 
+    /**
+     * Gives a new object all its starting values. Only for the constructors: on an existing user
+     * it would also overwrite expand and initiativeExit.
+     */
+    private void applyDefaults() {
+        resetSelection();
+        resetGuide();
+        setExpand(DEFAULT_EXPAND);
+        setInitiativeExit(DEFAULT_INITIATIVE_EXIT);
+    }
+
+    /**
+     * Puts the room, community and activity selections back to their starting values. Login data,
+     * profile data, expand and the guide flags stay as they are. Like any setter, this and the
+     * other reset methods need a write transaction when the object is managed by Realm.
+     */
+    public void resetSelection() {
+        resetRoomSelection();
+        resetCommunitySelection();
+        setSeleteActivity(DEFAULT_ACTIVITY);
+    }
+
+    /**
+     * Puts only the selected room, area and device type back to their starting values.
+     */
+    public void resetRoomSelection() {
+        setSeleteRoomid(DEFAULT_ROOMID);
+        setSeleteAreaid(DEFAULT_AREAID);
+        setSeleteDevicetype(DEFAULT_DEVICETYPE);
+    }
+
+    /**
+     * Puts only the community state and the selected community back to their starting values.
+     */
+    public void resetCommunitySelection() {
+        setIsCommType(DEFAULT_COMM_TYPE);
+        setSeleteCommunityid(DEFAULT_COMMUNITYID);
+    }
+
+    /**
+     * Puts both guide flags back to their starting value, so the guides count as not yet shown.
+     */
+    public void resetGuide() {
+        setIsGuideWX82(DEFAULT_GUIDE);
+        setIsNetDevGuide(DEFAULT_GUIDE);
+    }
+
+    /**
+     * Tells whether resetSelection would change a choice of the user. Callers can use this to
+     * avoid opening a write transaction for nothing.
+     */
+    public boolean hasSelection() {
+        return hasRoomSelection()
+                || hasCommunitySelection()
+                || getSeleteActivity() != DEFAULT_ACTIVITY;
+    }
+
+    /**
+     * Tells whether the room, area or device type differs from its starting value. The device
+     * type may be null in a stored row, which counts as nothing chosen.
+     */
+    public boolean hasRoomSelection() {
+        String devicetype = getSeleteDevicetype();
+        return getSeleteRoomid() != DEFAULT_ROOMID
+                || getSeleteAreaid() != DEFAULT_AREAID
+                || (devicetype != null && !devicetype.equals(DEFAULT_DEVICETYPE));
+    }
+
+    /**
+     * Tells whether the community state or the selected community differs from its starting value.
+     */
+    public boolean hasCommunitySelection() {
+        return isCommType() != DEFAULT_COMM_TYPE
+                || getSeleteCommunityid() != DEFAULT_COMMUNITYID;
+    }
+
+    /**
+     * Tells whether at least one guide flag has moved away from its starting value.
+     */
+    public boolean hasGuideProgress() {
+        return getIsGuideWX82() != DEFAULT_GUIDE
+                || getIsNetDevGuide() != DEFAULT_GUIDE;
+    }
+
     public int getIsNetDevGuide() {
         return isNetDevGuide;
     }
